Some show requests leave the shared dialog in a state nobody can get out of. If a caller passes an empty left label and no right button, the message dialog appears with no button at all. It swallows every key and fills the screen, so the user is stuck.

A request from an activity that is finishing still hides the dialog that was open and stores a dialog that is never shown. An activity destroyed without finishing, as on a configuration change, is not caught at all.

Every message dialog should offer a button. A request from a finishing or destroyed activity should be ignored entirely.

The static show methods build a fresh dialog through the Builder and keep it in the shared mDialog field. The full message form sets the left button from whatever label it receives. It adds a right button only when both the right text and its listener are non-null. Whether a button is actually visible is decided later, when the builder looks at the label: a button whose label is empty is hidden. For the left button, the crossline is hidden with it.

Nothing in the full form checks that at least one button survives. Take show(activity, "msg", "", listener, false) as an example. The left label is empty, and the five-argument overload passes null for the right text and listener. So both button areas are hidden and the dialog has no control at all. The key listener on the shared dialog reports every key as handled, so back does not help. With flag false, touching outside does nothing either. Even with flag true, the window is stretched to MATCH_PARENT in both directions, so there is probably little or no area outside it to touch. The dialog stays until some code calls close().

The three-argument single-button overload already knows about this trap. It replaces an empty label with the R.string.ok resource before delegating. The other single-button overloads and the full form have no such fallback, so the protection depends on which overload a caller happens to pick. The right place for the rule is the full form, since every message overload ends up there.

The rule I want is narrow. The left label falls back to the ok text only when no right button would be shown. The right button is shown exactly when its text is non-empty and its listener is non-null. That combines the null check in show with the emptiness check the builder applies to the label. A two-button call with an empty left label but a usable right button keeps its current look: left hidden, right visible. So does any call that already has a left label. I keep StringUtils.isEmpty for the left label, because that is what the three-argument overload uses today. Its callers therefore see exactly the replacement they see now. With the check in the full form, that overload no longer needs its own copy. It simply delegates, and its comment says where the fallback now lives.

With the new lines, show(activity, "msg", "", listener, false) gets the ok text as its left label. The left button and crossline become visible, and a click closes the dialog before running listener, as onClick already does. A call like show(ctx, "m", null) still ends up with an ok button, now set in the full form. A call with a right label but a null right listener still drops the right button. The left label then falls back too, so that dialog is not left empty either.

The second problem is the finishing-activity path. Today both show and showNotify do their work first: build the Builder, hide the currently showing dialog and set mDialog to null, create the new dialog and store it. Only after that do they look at isFinishing() and return. The existing comment admits the new dialog sits in mDialog without ever being shown, so a later close() does nothing.

That comment understates the damage. The dialog that was open a moment ago has been hidden, not dismissed, and the field no longer points at it. No later close() can reach it, and it stays attached to its window. Meanwhile mDialog holds a dialog built on a dying activity, which pins that activity in a static field until the next show.

The check also misses an activity that was destroyed without finishing, which is what a configuration change does. isFinishing() is false there. The code goes on to VdsAgent.showDialog, and showing a window on a destroyed activity most likely fails with a bad token. Several callers show this dialog from the results of asynchronous work, for example the order-creation error path, which calls close() and then show(mActivity, ...). A result arriving after a rotation is exactly this case.

I move the check to the very top of both show and showNotify, before anything touches mDialog. If the context is an activity that is finishing or destroyed, the request is ignored and the shared state stays as it was. A dialog that is still open somewhere else remains reachable through close(). The old check and its comment further down go away, because they no longer describe anything.

The test lives in a small private helper, so both entry points agree. It returns false for anything that is not an Activity, which includes a null context. A null context therefore reaches the Builder exactly as it does today, and I am not changing null handling. For an activity it checks isFinishing(), and on API 17 and later also isDestroyed(). Activity.isDestroyed() first appears in JELLY_BEAN_MR1, so it sits behind a Build.VERSION check, and android.os.Build needs to be imported.

I considered keeping the late check and adding mDialog = null before returning. That still hides the previous dialog for nothing and still builds a dialog on a dead context. Checking first is simpler and leaves nothing to undo. I also thought about forcing the right button to appear whenever it has text, since onClick already copes with a null listener. That would change what existing two-button callers get, and the stuck-dialog case is fully covered by the left-label fallback.

Some behaviour changes are visible to callers, and the task asks for both. A request from a finishing activity no longer hides whatever dialog was showing and no longer replaces mDialog. Single-button requests through the four- and five-argument overloads with an empty label now show an ok button instead of none. Calls that pass real labels from live activities behave exactly as before, including the two-button call with a cancel listener that just calls close().

A test should pin down a few cases. A request with an empty left label and no usable right button produces a visible left button with the ok text. A two-button request with an empty left label keeps the left button hidden. A show or showNotify call with a finishing activity leaves mDialog pointing at the previously showing dialog, which a following close() still dismisses. A destroyed but not finishing activity on API 17 or later never reaches showDialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,9 +63,23 @@
                             String leftBtn, String rightBtn,
                             View.OnClickListener leftListener, View.OnClickListener rightListener, boolean flag) {
         WeakReference<Context> mContext = new WeakReference<Context>(context);
+        // A finishing or destroyed activity gets no dialog at all; the dialog already held in
+        // mDialog is left untouched, so a later close() can still dismiss it.
+        if (isActivityGone(mContext.get())) {
+            return;
+        }
         // The weak reference is read at once here, so the Builder holds a strong reference to the
         // context for as long as it lives.
         Builder builder = new Builder(mContext.get());
+
+        // Without any visible button the dialog could never be left, because every key is
+        // swallowed and the full-screen window leaves little or nothing to touch outside. An empty
+        // left label therefore falls back to the R.string.ok resource whenever no right button
+        // will be shown.
+        boolean rightShown = !TextUtils.isEmpty(rightBtn) && rightListener != null;
+        if (StringUtils.isEmpty(leftBtn) && !rightShown) {
+            leftBtn = context.getResources().getString(R.string.ok);
+        }
         builder.setLeftButton(leftBtn, leftListener);
 
         // The right button is added only when both its text and its listener are given; otherwise
@@ -85,12 +100,6 @@
         }
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(flag);
-
-        // For a finishing activity the new dialog is still stored in mDialog but never shown; a
-        // later close() then does nothing, because isShowing() is false.
-        if (mContext.get() instanceof Activity && ((Activity) mContext.get()).isFinishing()) {
-            return;
-        }
 
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -122,6 +131,11 @@
     public static void showNotify(Context context,
                                   View.OnClickListener okListener, View.OnClickListener cancelListener, boolean flag) {
         WeakReference<Context> mContext = new WeakReference<Context>(context);
+        // Same rule as the message dialog: nothing is built, hidden or replaced for an activity
+        // that is finishing or already destroyed.
+        if (isActivityGone(mContext.get())) {
+            return;
+        }
         Builder builder = new Builder(mContext.get());
         builder.setOkButton(okListener);
         builder.setCancelButton(cancelListener);
@@ -133,10 +147,6 @@
         }
         mDialog = builder.createNotifyDialog();
         mDialog.setCanceledOnTouchOutside(flag);
-
-        if (mContext.get() instanceof Activity && ((Activity) mContext.get()).isFinishing()) {
-            return;
-        }
 
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -185,14 +195,26 @@
      * 单按钮
      */
     public static void show(Context context, String msg, String leftBtn) {
-        // An empty or missing button label falls back to the R.string.ok resource, so the single
-        // button is always visible.
-        if (StringUtils.isEmpty(leftBtn)) {
-            leftBtn = context.getResources().getString(R.string.ok);
-        }
+        // An empty or missing button label is replaced by the R.string.ok resource in the full
+        // form, so the single button is always visible.
         // Resolves to the overload without a title and with no right button or listener, so
         // touching outside cancels the dialog.
         show(context, msg, leftBtn, null, null, null);
+    }
+
+    /**
+     * True when the context is an activity that is finishing or already destroyed; a dialog shown
+     * there would never appear or would fail for lack of a valid window.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
